Push and deep-link targets are only recognised when the code arrives as a bare number such as "7". If a payload carries "07" or " 7 ", which is common when a campaign tool pads or zero-fills values, no code matches. The raw text is then passed on as if it were a destination key, so the app opens nowhere useful. Codes should be accepted regardless of surrounding whitespace and leading zeros. Anything that still isn't a known code should come back exactly as it was passed, so existing key-style targets such as "bill" keep working.

Today getPushNavigationTarget runs its argument straight into an if-else chain of equalsIgnoreCase comparisons against the literals "1" through "23". The comment above the chain already admits the gap: "07" or " 7" match no branch and fall out of the method unchanged. The value comes from push payloads and URL schemes. HomeFragment feeds it the raw "t" entry of a push, and UrlSchemeActivity computes a launch target through this class. So a padded or zero-filled number never gets mapped. Instead it is handed downstream as a destination key that nothing recognises.

What I want is a lenient reading of the numeric code without changing the meaning of anything else. The chain itself is fine, and I do not want to rewrite twenty-three branches. The least invasive shape is to normalise once at the top and let the existing comparisons run on the normalised string. Callers also rely on unmatched input coming back as is, for example a target that is already a key like "bill". So I keep the original value in a local, originalTarget. I add a final else to the chain that restores it when no code matched. That way the normalised form never leaks out; it is used only for matching.

Normalisation lives in a small private static helper at the bottom of the class. It trims the string. Then, only if every remaining character is an ASCII digit, it strips leading zeros while keeping at least one character. Restricting zero-stripping to all-digit strings keeps the helper honest about what it does. I check '0' to '9' by hand rather than using Character.isDigit, which would also accept other Unicode digits that can never match the ASCII literals anyway. Keeping one character means "0" and "00" normalise to "0". That matches nothing and therefore comes back as the caller's original text.

I considered two alternatives. One was to parse the string with Integer.parseInt and switch on the number. That would need exception handling for non-numeric input such as "bill" and would turn the method inside out. The other was to fix each comparison individually, for instance with trim calls in every branch. That spreads the same concern over twenty-three lines and still would not handle zeros. One normalisation point plus one restore point is smaller and easier to reason about.

The null case stays as it is. The method's documentation says the argument must not be null. Previously the first equalsIgnoreCase call threw NullPointerException; now the trim call inside the helper does. The exception and its timing are the same for callers, but the Javadoc names the wrong call, so I reword it to say that normalising calls trim. The rest of that Javadoc needs to describe the leniency and the "returned exactly as passed, whitespace included" rule for unmatched input. I also add "0" as an example of an unlisted code.

Side effects also matter. Codes 18 to 20 write NavigationState.settingsTab before returning the settings key. With normalisation, a padded " 19 " now reaches that branch and sets the tab, which is exactly the point. Unmatched input still touches nothing, because the new else only reassigns the local. The comment before the return keeps its statement about settingsTab. Its wording about "the input unchanged" gets a clarification that this means the original, not the normalised form.

Two examples. Today "07" matches no branch and the method returns "07". With the change it normalises to "7", hits the Destek branch and returns "support". Today " 19 " returns " 19 " and leaves settingsTab alone. With the change it sets NavigationState.settingsTab to "datasettings" and returns "settings". "bill" is not all digits, so it is only trimmed, matches nothing, and comes back as "bill". " bill" also comes back as " bill", identical to today. " 1 " and "010" now return null, like "1" and "10".

Nothing outside the method changes. The key constants, menu type codes and getters and setters are untouched. The lines that read navigationKey_* fields or pass individual and corporate keep compiling and getting the same values. The call in HomeFragment that wraps the push value still receives a String or null. The only difference it sees is that padded codes now resolve.

A test should pin the matching and the pass-through separately. Among the mapped cases, "7", " 7", "07" and "007" should all give "support", and "010" should give null. " 20" should give "settings" with settingsTab equal to "smssettings". Among the pass-through cases, "bill", " bill", "99", "0" and "00" should come back identical to their input, and settingsTab should keep whatever value it held before the call. Null should still throw NullPointerException.

One smaller point: equalsIgnoreCase still appears in the chain. On normalised digit strings it behaves like equals, and the existing comment says so, so I keep that sentence and drop only the part about padded variants, which is no longer true.

@@ -78,15 +78,21 @@
 
     /**
      * Maps push codes "1" through "23" to destination keys through an if-else chain checked in
-     * order. Codes "1", "10" and "12" return null; any other unlisted code, such as "99" or
-     * "bill", comes back unchanged. The argument must not be null, since the first comparison
-     * calls equalsIgnoreCase on it and throws NullPointerException.
+     * order. Surrounding whitespace and leading zeros of an all-digit code are ignored, so
+     * " 7", "07" and "007" all mean code "7". Codes "1", "10" and "12" return null; any other
+     * unlisted code, such as "99", "0" or "bill", comes back exactly as passed, whitespace
+     * included. The argument must not be null, since normalising it calls trim on it and throws
+     * NullPointerException.
      */
     public static String getPushNavigationTarget(String navigationTarget) {
 
 
-        // equalsIgnoreCase acts like equals for these digit strings; variants such as "07" or " 7"
-        // match no branch and are returned as is.
+        // Compare against the normalised code but keep the caller's value, so that an unmatched
+        // input is handed back untouched by the final else.
+        String originalTarget = navigationTarget;
+        navigationTarget = normalizePushCode(navigationTarget);
+
+        // equalsIgnoreCase acts like equals for these digit strings.
         if (navigationTarget.equalsIgnoreCase("1")) {
 
             // Ana Menuyu Ac
@@ -210,10 +216,16 @@
             // Hesap kaldir
             navigationTarget = NavigationMenuGuest.navigationKey_RemoveAccount;
 
+        } else {
+
+            // No code matched; return the input as it arrived, not its normalised form.
+            navigationTarget = originalTarget;
+
         }
 
-        // Returns the mapped key, null for codes 1, 10 and 12, or the input unchanged when no
-        // branch matched; codes other than 18 to 20 leave NavigationState.settingsTab as it was,
+        // Returns the mapped key, null for codes 1, 10 and 12, or the original input (not its
+        // normalised form) when no branch matched; codes other than 18 to 20 leave
+        // NavigationState.settingsTab as it was,
         // so a tab stored by an earlier push stays set.
         return navigationTarget;
     }
@@ -259,4 +271,24 @@
     public void setServiceStatus(ServiceStatus serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
+
+    /**
+     * Trims the push code and, when it consists only of the digits '0' to '9', drops leading
+     * zeros while keeping at least one character, so "007" becomes "7" and "00" becomes "0".
+     * Any other text is returned trimmed only.
+     */
+    private static String normalizePushCode(String navigationTarget) {
+        String code = navigationTarget.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
